The first page of this application form asks for a photo and six typed details, but its confirm button always reads the same, however much is still empty. A student who has scrolled past a field gets no sign of it before pressing. While anything is missing, the button should show after its usual text how many of the seven items are filled, for example (3/7), and follow typing, photo upload and photo removal. Once all seven are there it should read as it does today. The sex choice is not counted, and pressing must stay possible at any time.

The page binds its confirm button as sureBtn, and the class comment says that this button sends the basic fields to the presenter. Nothing in the setup around setSearchTip and fillSubmitInfo gives the button any knowledge of the form. Its text is whatever the layout supplies, so an untouched form and a finished one look the same at the very control the student is about to press. Whether something is missing can probably only be learned after pressing, from whatever the presenter answers.

The information needed for a better label is already at hand. The typed details live in EditExamView widgets that belong to this fragment, and the photo has a simple trace in the model: onUploadSuccess stores the compressed path through setCompExamineeImg, and onImageRemoved sets the same property to null. So I can compute a count from state the page already keeps, without asking the presenter or adding anything to the model.

I considered disabling the button until the form is complete. That is a stronger rule than I can justify here, because it would make this page decide which fields are mandatory, and the presenter probably already has its own view on that. A count only informs. Pressing with gaps reaches the presenter exactly as before, and if some field turns out to be optional, the student is not locked out by a label.

Another candidate is the tip text, tipTv. It is already passed to setSearchTip, so it has a job of its own and may well carry text that must not be replaced. The button is the better place in any case, since it is where the student looks at the moment the question matters. Appending the count to the existing label also means I need no new string resource: the digits, slash and parentheses read the same next to whatever language the layout uses.

The count covers six text inputs, namely name, family, date, phone, ID card and school, plus the photo, which makes seven. I leave sex out deliberately. It is a check state and not text, so there is no text change to listen to, and a count that could go stale on one item would be worse than one that openly omits it. The comment beside the field list should say so, because otherwise the next reader will take it for an oversight.

To follow typing I attach one shared TextWatcher to the six inputs and recompute everything in afterTextChanged. Recounting seven items on each keystroke is trivial work, and it avoids keeping a running total that could drift. The date input is on the list too; the date dialog presumably writes its result into that input as text, in which case the same watcher picks it up with no special handling. That is worth checking by hand once.

Order matters in the setup. The watcher goes on after fillSubmitInfo has run, followed by a single explicit update. If it were attached first, every prefilled value would trigger its own recount for nothing. With it last, a student who comes back to a partly completed application sees the right number immediately, before touching any field. If the platform later restores text into the inputs, that is a text change like any other and the label catches up.

The photo does not pass through a text input, so the two image callbacks need their own update. In onImageRemoved it has to come after the compressed path is set to null, and in onUploadSuccess after the new path is stored, because the count reads that path from the model. I judge the photo by the compressed path and not by the upload key, as it is the value used to show the picture, so the number agrees with what the student sees. Both calls sit inside the index 0 branch, since that is the slot for this photo.

The original label has to be remembered. If I appended to the button's current text on each update, the first keystroke would already give something like two counts in a row. So I read sureBtn.getText() once when the view is set up, keep it in a field, and always build the new text from it. When the count is full I set the remembered label alone, which gives back precisely the text the layout chose. A recreated view brings a fresh button and fresh inputs, and the setup then gathers them all again.

Take a label of Confirm as an example. With an empty form the button reads Confirm today, and with the new behaviour it reads Confirm (0/7). After the student types a name and a phone number it still reads Confirm today, where it would become Confirm (2/7). Uploading the photo gives Confirm (3/7), and removing it again returns to Confirm (2/7). With all six texts and the photo present, both versions read plain Confirm.

Blanks deserve a decision. An input holding only spaces looks empty on screen, so I trim before testing the length, and a name of three spaces counts as nothing. This affects the number alone; the value itself is not changed by the count. When there is no model or submit info, the setup probably returns before this point, as the class comment says the form is filled only if both exist. The label then simply stays as the layout has it. SelectExamStepTwoFragment opens this page through newInstance with its model, and that call needs no change.

A test should pin down the label for an empty form, a partly prefilled one and a complete one, since the last must equal the layout text with no suffix. It should also type into and clear one input and expect the number to go up and back down, enter only spaces and expect no change, and run an upload followed by a removal. Finally it should check that the button stays enabled at (0/7), because informing without blocking is the point of this choice. The class comment also gets a sentence about the count, so the summary of the page stays complete.

@@ -4,6 +4,8 @@
  * empty SubmitXHInfo when none is set. initViews wires the photo and date controls and fills the
  * form, but only if the model and its submit info exist. Upload callbacks keep the photo key and
  * compressed path in the model, and the confirm button sends the basic fields to the presenter.
+ * While a text field or the photo is still empty, that button also shows how many are filled; the
+ * count only informs and never blocks the click.
  * When the view contract's showApply is called, the flow moves on to EditInfoXHNextFragment, which
  * carries the same model.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,11 @@
     @BindView(R.id.tip_tv)
     TextView tipTv;
 
+    // The button text from the layout, without any count.
+    private CharSequence sureLabel;
+    // Sex is a check state and not text, so it is left out of the count.
+    private EditText[] countedInputs;
+
 
     /**
      * Uses the same "submitStuInfo" key that onCreate reads; changing one without the other leaves
@@ -128,6 +138,68 @@
         // Runs only after the guard above, so the cast in fillSubmitInfo always finds a submit
         // info.
         fillSubmitInfo();
+        // Comes last, so the first count already sees the values just filled in.
+        watchFillCount();
+    }
+
+    /**
+     * Keeps the count on the confirm button up to date while the student types. Runs once per
+     * created view, since the inputs and the button belong to that view.
+     */
+    private void watchFillCount() {
+        sureLabel = sureBtn.getText();
+        countedInputs = new EditText[]{
+                stuName.getEditText(),
+                stuFamily.getEditText(),
+                stuDate.getEditText(),
+                stuPhone.getEditText(),
+                stuIDCard.getEditText(),
+                stuSchool.getEditText()
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFillCount();
+            }
+        };
+        for (EditText input : countedInputs) {
+            input.addTextChangedListener(watcher);
+        }
+        updateFillCount();
+    }
+
+    private int countFilled() {
+        int filled = 0;
+        for (EditText input : countedInputs) {
+            // Only blanks count as empty.
+            if (input.getText().toString().trim().length() > 0) {
+                filled++;
+            }
+        }
+        // The photo is judged by the path that is displayed, not by the upload key.
+        if (!TextUtils.isEmpty(((SubmitXHInfo) applyModel.getSubmitInfo()).getCompExamineeImg())) {
+            filled++;
+        }
+        return filled;
+    }
+
+    private void updateFillCount() {
+        // One more than the text inputs, for the photo.
+        int total = countedInputs.length + 1;
+        int filled = countFilled();
+        if (filled == total) {
+            sureBtn.setText(sureLabel);
+        } else {
+            sureBtn.setText(sureLabel + " (" + filled + "/" + total + ")");
+        }
     }
 
     private void fillSubmitInfo() {
@@ -152,6 +224,7 @@
             stuPic.showTextButton();
             ((SubmitXHInfo) applyModel.getSubmitInfo()).setExamineeImg(null);
             ((SubmitXHInfo) applyModel.getSubmitInfo()).setCompExamineeImg(null);
+            updateFillCount();
         }
     }
 
@@ -164,6 +237,7 @@
             ((SubmitXHInfo) applyModel.getSubmitInfo()).setExamineeImg(model.getKey());
             ((SubmitXHInfo) applyModel.getSubmitInfo()).setCompExamineeImg(model.getCompressFilePath());
             stuPic.showPicBitmap(model.getCompressFilePath());
+            updateFillCount();
         }
     }
 
